A ShapeLinearLayout that gets a dashed outline from its layout attributes loses the dashes as soon as code calls setStroke(color) on it. The outline turns into a solid line, although the caller only asked for another color. The dash settings therefore hold only until the first recolor, and nothing in the method's signature warns about that. Recoloring should change the color alone, and the outline should keep the stroke width and dash pattern from the attributes. Layouts with a solid outline, or with none, should look the same as they do today.

The class sets its outline through two different routes. During construction, setup calls the private setStroke overload, which passes mStrokeDashWidth and mStrokeDashGap to the four-argument GradientDrawable.setStroke. After construction, the public setStroke(color) calls the two-argument version with only mStrokeWidth and the color. The platform treats that shorter call as a request for a solid line, so it clears whatever dash was there before. The comment in the public method states this as a fact, but I see no reason why a caller would want it.

Take a view with a stroke width of 2 pixels, a dash of 6, a gap of 4 and a red stroke color. Construction gives the drawable setStroke(2, red, 6f, 4f), and the outline is dashed. When code then calls setStroke(blue), the drawable receives setStroke(2, blue), and the outline becomes solid blue. With the new code the same call ends in setStroke(2, blue, 6f, 4f), so the outline is blue and still dashed.

The smallest repair would be to have the public method call the private overload with mBackground, the new color and mStrokeWidth. That would draw correctly, but it keeps two methods named setStroke, and the private one takes a drawable and a width that are always the class's own fields. It also leaves mStrokeColor holding the color from the attributes after the drawable has moved on to another one. I prefer a single private applyStroke without parameters that reads everything from the fields. The public method then stores the color in mStrokeColor and calls applyStroke, and setup calls it too.

With only one place that touches the outline, the two routes can no longer drift apart, which is the actual cause here. The field also becomes trustworthy: mStrokeColor always names the color that was last put on mBackground. I leave setSolidColor alone, because a fill has no dash to lose and its behavior is not part of this problem.

The cases without a dash need to stay as they are. If the dash width is 0, the four-argument call sets no dash effect, which is exactly what the two-argument call does, so a solid outline of width 2 recolored to blue looks the same under both versions. If mStrokeWidth is 0, there is no outline before the recolor and none after it, whatever the dash values are. A dash width above 0 with a gap of 0 already looks continuous after construction, and it still does after a recolor.

Initialization order is safe. In setup, mBackground and the stroke fields have their values before applyStroke runs, since the present call already depends on the same fields at that point. The public setStroke keeps its name, parameter and return type, so existing calls compile unchanged. Other widgets in the program extend ShapeLinearLayout and hand their constructor arguments on to it. They are not affected in how they build, because the overload that goes away is private and the public method is not open for overriding.

The one visible difference is the intended one: a view with dash attributes that is recolored from code now stays dashed. A screen could in theory have come to depend on the line turning solid, so the callers of setStroke that also set a dash in their layout still have to be checked. I think such a dependency is unlikely, because the method offers no hint that it alters the line style. The comments have to follow as well. The remark about the dash values not being applied again becomes false, and the header should say that setStroke changes only the outline's color.

A test should inflate the view with a nonzero stroke width, dash and gap, call setStroke with a different color, and draw it to a bitmap. Along a straight edge it should find both pixels in the new color and gaps between them, and no pixel in the old color. A second case with no dash attributes should find an unbroken line after the same call. Calling setStroke twice in a row is worth including too, since the dash has to survive every recolor and not just the first.

@@ -3,7 +3,8 @@
  * than from a drawable resource. At construction, setup reads the corner radius, stroke width,
  * dash, stroke color and fill color from the ShapeLinearLayout styleable. It applies them to one
  * GradientDrawable and installs that as the background. The same drawable stays in mBackground, so
- * setSolidColor and the public setStroke recolor the live background afterwards.
+ * setSolidColor and setStroke recolor the live background afterwards. setStroke changes only the
+ * color of the outline; its width and dash stay as the attributes gave them.
  */
 package com.maverick.base.widget
 
@@ -21,8 +22,16 @@
 
     private var mRadius = 0f
     private var mStrokeWidth = 0
+    /**
+     * Color of the outline as it is now: first the one from the attributes, then the last one
+     * given to setStroke.
+     */
     private var mStrokeColor: Int = 0
     private var mBackgroundColor: Int = 0
+    /**
+     * Dash length in pixels, used together with mStrokeDashGap each time the outline is set. With
+     * a length of 0 the outline is a solid line.
+     */
     private var mStrokeDashWidth = 0f
     private var mStrokeDashGap = 0f
     /**
@@ -54,7 +63,7 @@
         a.recycle()
 
         mBackground?.setCornerRadius(mRadius)
-        setStroke(mBackground, mStrokeColor, mStrokeWidth)
+        applyStroke()
         mBackground?.setColor(mBackgroundColor)
         background = mBackground
     }
@@ -63,17 +72,21 @@
         mBackground?.setColor(color)
     }
 
+    /**
+     * Recolors the outline. The width and the dash pattern stay the ones from the attributes, so
+     * a dashed outline is still dashed in the new color.
+     */
     fun setStroke(color: Int) {
-        // The two-argument GradientDrawable.setStroke draws a solid line, so the dash values read
-        // in setup are not applied again here; the width stays the one from attributes.
-        mBackground?.setStroke(mStrokeWidth, color)
+        mStrokeColor = color
+        applyStroke()
     }
 
-    private fun setStroke(
-        background: GradientDrawable?,
-        color: Int,
-        strokeWidth: Int,
-    ) {
-        background?.setStroke(strokeWidth, color, mStrokeDashWidth, mStrokeDashGap)
+    /**
+     * The only place that sets the outline on mBackground. It needs the four-argument
+     * GradientDrawable.setStroke, because the two-argument one turns the outline into a solid
+     * line.
+     */
+    private fun applyStroke() {
+        mBackground?.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap)
     }
 }
